On the account cancellation screen, a single tap on the button submits the request at once. One slip can close an account, and nothing asks the user whether they meant it. While the request is running the button can be tapped again, and if the network fails the screen says nothing. Make cancelling deliberate: the user should have to confirm, seeing which account is affected, with a short pause of a few seconds so a reflex tap cannot confirm. Allow only one request at a time, report network failure, and let the user retry after a failure or refusal.

I start from what a tap does today. The `btn_cancellation` case in `onClick` calls `cancellationAccount()` directly, and that method goes straight to building the parameter map for the post. There is no step between the finger touching the button and the request leaving the device. For most buttons that is fine, but this one asks the server to close an account, and the header comment says a status-1 reply also wipes the saved preferences and removes the push tag and alias.

The second weakness is the time between sending and hearing back. `initView` attaches the listener to the result of `findViewById` and keeps no reference to the view, so nothing in the class can change the button afterwards. It stays live during the request, and an impatient user who taps twice sends two identical posts. The second may well be refused because the first has already succeeded, which would be a confusing message to end on.

The third is silence. `onError` has an empty body. With no connection, the user taps, nothing appears, and they cannot tell whether the account is gone, the request is pending or the app is stuck. The refusal path is better, since it shows `bean.getMsg()`, so the network path is the odd one out.

These belong together as one flow: confirm, submit once, and hear the outcome. Locking the button without handling `onError` would leave it dead after a failed request, so the lock and the failure feedback have to arrive together. The confirmation is the piece that makes the whole flow deliberate, and the other two keep it honest once the user has agreed.

For the confirmation I use the platform `AlertDialog`. A separate confirmation screen would need its own layout and a registration, which is far too much for one question. A tap-twice-to-confirm toast would be smaller, but it is exactly what an impatient double tap satisfies. The dialog repeats the stored phone number behind the same `当前账号：` label text, so someone with more than one account can see which one is about to close, and it says that submitting will log them out.

A plain dialog still lets a fast second tap land on the positive button. So that button starts disabled and a `CountDownTimer` releases it after `CONFIRM_DELAY`, 3000 milliseconds. The negative button works from the first moment, because backing out should never have to wait. I prefer the platform timer to hand-posted delayed messages, since it already delivers ticks on the main thread and can be cancelled with one call.

The label shows the remaining seconds, rounded up with `(millisUntilFinished + 999) / 1000`. With 2990 milliseconds left that gives 3, with 1990 it gives 2, and with 990 it gives 1, so the user never reads a zero beside a locked button. Plain integer division would show 2, 1 and 0 for the same ticks. When the timer finishes, the label returns to `确认注销` and the button is enabled.

The order inside `showConfirmDialog` matters. `getButton` only returns a usable button once the dialog has been shown, so `show()` comes first and the locking follows in the same pass on the main thread, before any touch can be handled. The timer is a local that the dismiss listener cancels, so each dialog stops only its own countdown. Keeping it in a field would open the possibility of an old dialog's dismissal stopping a newer one's timer.

Two taps on the page button can be queued before the dialog window takes over input. The `isShowing()` check makes the second a no-op, so dialogs do not stack. I also dismiss the dialog in `onDestroy`, because an activity that is destroyed with a dialog still up leaks its window, and dismissing it triggers the listener that cancels the timer.

For the single request, I keep the button in a field and disable it on entry to `cancellationAccount()`. A boolean flag would do the same job, but the view's own enabled state already blocks clicks and gives one place to look. Whether it also appears greyed depends on its background, which I have not checked. It becomes enabled again in exactly two places, `onError` and the branch for a status other than 1. After a success it stays disabled, since the account has gone and there is nothing left to submit.

The wording in `onError` needs care. A timeout does not prove the server did nothing; the request may have arrived and only the reply been lost. So the toast says `网络异常，请稍后重试`, a network problem and an invitation to try again later, and does not claim that the account is still open. If the first attempt did get through, a retry will probably come back with a refusal message from the server, and the existing branch already displays that.

Take a stored phone number of 13800000000 and a phone that is offline. Under the present lines, one tap sends the post, `onError` runs, and the screen looks as it did before. Under the new lines, the tap opens a dialog showing 当前账号：13800000000, the confirm button counts down from 3, and a tap after that disables the page button and sends the post; `onError` then shows the network toast and the button works again. Choosing 取消 instead sends nothing. If the number is missing, the preference read falls back to an empty string and the dialog shows just the label before its question.

Nothing changes for the code that opens this screen. The settings screen and the mine fragment both start `CancellationActivity` by class alone, and that still suffices. The request itself also keeps its shape: the new line in `cancellationAccount()` comes before the map is built. One limit remains: if the activity is recreated while a request is in flight, the new instance has a fresh, enabled button. Covering that would mean tracking the request outside the activity, which is more than this screen justifies, and the confirmation still stands in front of any second attempt.

A test should pin down the flow and leave the exact look alone. Tapping the page button sends no request and shows a dialog containing the stored number. The positive button is disabled at first and enabled once three seconds have passed, and cancelling before or after that sends nothing. Confirming sends one post and leaves the page button disabled. A simulated network error shows the toast and enables it again, a reply with status 0 shows the server's message and enables it again, and a reply with status 1 does not. Finally, destroying the activity with the dialog open should leave no window and no running countdown behind.

@@ -1,13 +1,19 @@
 /*
  * Lets the logged-in user close their account. initView shows the stored phone number and wires
- * the confirm button, and cancellationAccount posts the stored token and phone number to the
- * server's logout endpoint. On a status-1 reply it returns to MainActivity, wipes the locally
+ * the cancellation button, which opens a dialog whose confirm button unlocks after a short
+ * countdown. Once confirmed, cancellationAccount posts the stored token and phone number to the
+ * server's logout endpoint, and the cancellation button stays disabled unless that request fails
+ * or is refused. On a status-1 reply it returns to MainActivity, wipes the locally
  * saved preferences and removes the JPush tag and alias tied to the account. initListener relies
  * on initView having run first, because img_back is only assigned there.
  */
 package com.rendador.haoyunwang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,7 +37,12 @@
 import okhttp3.Call;
 
 public class CancellationActivity extends BaseActivity {
+    // How long the dialog's confirm button stays locked, in milliseconds.
+    private static final long CONFIRM_DELAY = 3000;
+
     public ImageButton img_back;
+    private View btn_cancellation;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initListener() {
@@ -47,7 +58,8 @@
     public void initView() {
         setPageTitle("注销账户");
         img_back = findViewById(R.id.img_back);
-        findViewById(R.id.btn_cancellation).setOnClickListener(this);
+        btn_cancellation = findViewById(R.id.btn_cancellation);
+        btn_cancellation.setOnClickListener(this);
         TextView tv_phone = findViewById(R.id.tv_phone);
         // A missing phone number falls back to an empty string, so the label then shows only its
         // prefix.
@@ -61,7 +73,7 @@
                 finish();
                 break;
             case R.id.btn_cancellation:
-                cancellationAccount();
+                showConfirmDialog();
                 break;
         }
     }
@@ -74,12 +86,68 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing also stops the countdown, through the dialog's dismiss listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 注销前的二次确认
+     */
+    private void showConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String phone = SpUtils.getInstance().getString("phonenumber", "");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage(String.format("当前账号：%s\n提交注销后将退出登录，确定继续吗？", phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancellationAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        // The button only exists once the dialog has been shown, so it is locked here.
+        final Button confirm = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a locked button never shows zero seconds.
+                confirm.setText("确认注销(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText("确认注销");
+                confirm.setEnabled(true);
+            }
+        }.start();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
     }
 
     /**
      * 注销账号
      */
     private void cancellationAccount() {
+        // Only one request at a time; the button is enabled again if this one fails or is refused.
+        btn_cancellation.setEnabled(false);
         // Both values come from preferences; if either is missing, an empty string is sent rather
         // than the parameter being left out.
         Map<String, String> map = new HashMap<>();
@@ -92,15 +160,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The request may still have reached the server, so the message does not
+                        // claim that the account is unchanged.
+                        ToastUtils.showToast(CancellationActivity.this, "网络异常，请稍后重试");
+                        btn_cancellation.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         BaseBean bean = gson.fromJson(response, BaseBean.class);
                         // Any status other than 1 is treated as a refusal: the server's message is
-                        // shown and the local session is left untouched.
+                        // shown, the local session is left untouched and the user may try again.
                         if (bean.getStatus() != 1) {
+                            btn_cancellation.setEnabled(true);
                             ToastUtils.showToast(CancellationActivity.this, bean.getMsg());
                             return;
                         }
